When a render of the usage summary card arrives with automatic speed tests turned off, the speed section keeps whatever the previous render left there. If a test was running at that moment, the check-speed control stays visible but dead, and the progress view is never hidden. Old measurements also remain in the text views.

Every render should fully determine the speed section. With automatic tests off, no progress and no earlier results remain, and the check-speed control is blocked only while a test is actually running. Behaviour with automatic tests on must not change.

The speed section of this card is driven by two groups of statements in renderViewState. The first group sets visibility from summary.isConnected, summary.isIspAutoRunSpeedTestEnabled and summary.isNodeSpeedTestDisabled, and it runs on every render. The second group fills the three texts, updates speedTestProgressView and enables or disables the check-speed controls, but it sits entirely inside if (summary.isIspAutoRunSpeedTestEnabled). There is no else branch, and the comment above the condition says outright that the values from the previous render are kept.

That would be harmless if everything in the second group were hidden whenever auto-run is off, but it is not. solmeLioCheckSpeedView.isVisible depends only on the connection and on isNodeSpeedTestDisabled, so the view is still shown with auto-run off. Its isEnabled flag, however, is written only with auto-run on. One property of the view is therefore current while the other may be left over from an earlier state.

A sequence of two renders shows the effect. In the first, isConnected is true, isIspAutoRunSpeedTestEnabled is true, isNodeSpeedTestDisabled is false and the mapped speed state is SpeedTestState.Running. The present lines show the progress view and set isEnabled to false on both controls. In the second render only two things differ: auto-run is now false, and the mapped state would be something other than Running.

Under the present lines, the second render hides solmeLioCheckSpeedLabel and the summary container and leaves solmeLioCheckSpeedView visible. It then skips the whole conditional block, so solmeLioCheckSpeedView.isEnabled stays false and speedTestProgressView.isVisible stays true. A disabled view does not run its click listener, so the user sees a control that ignores taps. Nothing in this method repairs that until a render arrives with auto-run on again. With the new lines, the same second render gives isEnabled true for both controls and isVisible false for the progress view.

The opposite case is wrong too. If the very first render has auto-run off while the mapped state is Running, the present lines never touch isEnabled, so the control presumably keeps the enabled default of the layout. The existing comment says that disabling the controls keeps a second test from being requested while one is running. That reason has nothing to do with auto-run, so the running state has to count in both modes.

The smallest repair would be an else branch that hides the progress view and enables both controls. I decide against it because it would fix the first case and cement the second: the control would be tappable during a running test whenever auto-run is off. Moving the mapping of viewState.speedCheckState out of the condition handles both cases with one rule, namely that the controls are enabled exactly when no test is running.

The progress view needs a different rule from the controls. Today it appears only with auto-run on, and I do not want it to start appearing in a mode where it never became visible through this method. Its visibility is therefore the running flag combined with the auto-run flag. I still call updateState on every render, so that the view holds the current state instead of an old Running one. Whether updateState starts an animation of its own is something I have to check, although the view is hidden in that mode either way.

For the texts I considered rendering summary.networkSpeedResults regardless of auto-run. That could make the timestamp visible in a mode where the card has not shown it before, if lastMeasuredTimeView lies outside the hidden container in the layout. Clearing is the more careful choice. With auto-run off, the timestamp is hidden and the three texts get the isp_network_usage_summary_stat_usage_empty placeholder, exactly as the measuring and not-measured cases do already. A download value from an earlier render is then replaced by the placeholder instead of surviving unseen.

Since clearing is now needed from two sides, it becomes a small function, clearNetworkSpeedResults. The when over NetworkSpeedResults moves into renderNetworkSpeedResults, whose Results branch passes lastMeasuredAt, download and upload on as before, and whose other two cases call the clearing function. The placeholder string is then looked up once for all three texts.

The remaining question is where the flags are combined. There are five outcomes from four inputs, and the fault comes precisely from some outcomes being computed under a condition that the others do not share. I put them into one small class, IspSpeedSectionState, which takes the four booleans and exposes the five results. applySpeedSectionState then writes every one of them to the views without any condition, so an outcome cannot be skipped again by accident.

The existing rules carry over unchanged into that class. The container still needs auto-run on and the node test not disabled, and it still ignores the connection. The check-speed view still needs a connection and the node test not disabled, and the label needs auto-run in addition. With auto-run on, the progress flag reduces to the running flag and the controls to its negation, so renders in that mode give the same results as today. solmeLioOutage and ispSignalIndicatorView depend on the connection alone and stay directly in renderViewState.

The public surface stays as it is. The navigation click listeners cast their target to SolmeLioUsageSummaryCard, so the class keeps its name and its members. setNetworkSpeedResults keeps its signature and is still the only place that the new functions use to write the three strings. The new functions are private, and the new class is internal, so that a test in the same module can construct it.

The comments must follow the behaviour. The one that says the texts and progress view are not touched with auto-run off becomes false and goes away. The file header gains a sentence about the speed section being written completely on each render. The mapper and the check-speed view get short notes on their part in the auto-run-off mode, because the difference between the view and the label is easy to miss and is what makes the stale flag reachable.

Tests should pin the combinations on IspSpeedSectionState first, since that needs no inflated layout. With connected true, auto-run false, node test not disabled and running true, I expect the view visible, the label, summary and progress hidden, and the controls disabled. With running false, only the controls flag changes, to true. A test on the card itself should render the two states from the example in sequence and check that the control is enabled, the progress view is hidden and the download text shows the placeholder. A third render with auto-run on and a Results value should bring the timestamp and the measured texts back.

@@ -3,6 +3,8 @@
  * results and the most active device, and routes taps back to the card's view model or host. Each
  * new view state goes through renderViewState, which maps the state through the injected mappers,
  * updates the views and then rebinds every click listener according to whether access is limited.
+ * The speed-test section is written in full on each render, so nothing from an earlier state stays
+ * in it.
  * View lookups are lazy, so the layout inflated in init must exist before any of them is read.
  * Navigation that the card receives through its command listener is forwarded to
  * onNavigationCommand.
@@ -68,6 +70,9 @@
     @Inject
     lateinit var adapter: IspDeviceNetworkConsumptionAdapter
 
+    /**
+     * Used on every render, including those with auto-run off, to find out whether a test is running.
+     */
     @Inject
     lateinit var ispSpeedCheckPresentationToUiMapper: ConnectionStateMapper
 
@@ -103,6 +108,9 @@
 
     private val solmeLioCheckSpeedLabel: TextView by lazy { findViewById(R.id.isp_network_check_speed) }
 
+    /**
+     * Unlike the label above, this control can also be shown when auto-run is off.
+     */
     private val solmeLioCheckSpeedView: View by lazy { findViewById(R.id.isp_network_check_speed_view) }
 
     private val speedTestProgressView: AdaptNetworkSpeedTestProgressView
@@ -170,60 +178,30 @@
         solmeLioTitle.text = summary.ispProvideName.resolveName(resources)
 
         this.visible()
-        // With connected, auto-run enabled and node speed test not disabled, the outage label is
-        // hidden and the label, speed view, indicator and summary container are shown; when
-        // disconnected, the outage label shows and the label, speed view and indicator hide, while
-        // the container still depends only on the two speed-test flags.
+        // The outage label and the signal indicator depend on the connection alone.
         solmeLioOutage.isVisible = !summary.isConnected
-        solmeLioCheckSpeedLabel.isVisible =
-            summary.isConnected && summary.isIspAutoRunSpeedTestEnabled && !summary.isNodeSpeedTestDisabled
-        solmeLioCheckSpeedView.isVisible =
-            summary.isConnected && !summary.isNodeSpeedTestDisabled
         ispSignalIndicatorView.isVisible = summary.isConnected
-        solmeLioSpeedSummaryContainer.isVisible =
-            summary.isIspAutoRunSpeedTestEnabled && !summary.isNodeSpeedTestDisabled
-
-        // When auto-run is off, the speed texts and progress view are not touched and keep the
-        // values from the previous render.
+
+        val speedTestViewState =
+            ispSpeedCheckPresentationToUiMapper.map(viewState.speedCheckState)
+
+        speedTestProgressView.updateState(speedTestViewState)
+
+        applySpeedSectionState(
+            IspSpeedSectionState(
+                isConnected = summary.isConnected,
+                isAutoRunEnabled = summary.isIspAutoRunSpeedTestEnabled,
+                isNodeSpeedTestDisabled = summary.isNodeSpeedTestDisabled,
+                // Only the Running state counts; every other state means that no test is running.
+                isSpeedTestRunning = speedTestViewState is SpeedTestState.Running
+            )
+        )
+
+        // With auto-run off, results from an earlier render are cleared instead of being kept.
         if (summary.isIspAutoRunSpeedTestEnabled) {
-            when (val networkSpeedData = summary.networkSpeedResults) {
-                is NetworkSpeedResults.Results -> {
-                    lastMeasuredTimeView.visibility = View.VISIBLE
-
-                    setNetworkSpeedResults(
-                        lastMeasuredTime = networkSpeedData.lastMeasuredAt,
-                        networkSpeedDownload = networkSpeedData.download,
-                        networkSpeedUpload = networkSpeedData.upload
-                    )
-
-                }
-                // Both the in-progress and never-measured cases hide the timestamp and fill all
-                // three texts with the same empty-usage placeholder.
-                NetworkSpeedResults.MeasuringSpeedResults,
-                NetworkSpeedResults.NotMeasuredSpeedResults -> {
-                    lastMeasuredTimeView.visibility = View.GONE
-                    setNetworkSpeedResults(
-                        lastMeasuredTime = context.getString(R.string.isp_network_usage_summary_stat_usage_empty),
-                        networkSpeedDownload = context.getString(R.string.isp_network_usage_summary_stat_usage_empty),
-                        networkSpeedUpload = context.getString(R.string.isp_network_usage_summary_stat_usage_empty)
-                    )
-                }
-            }
-
-            val speedTestViewState =
-                ispSpeedCheckPresentationToUiMapper.map(viewState.speedCheckState)
-
-            speedTestProgressView.updateState(speedTestViewState)
-
-            // Only the Running state counts; every other state hides the progress view and
-            // re-enables the controls.
-            val isSpeedTestRunning = speedTestViewState is SpeedTestState.Running
-
-            speedTestProgressView.isVisible = isSpeedTestRunning
-            // Disabling both check-speed controls keeps a second test from being requested while
-            // one is running.
-            solmeLioCheckSpeedLabel.isEnabled = !isSpeedTestRunning
-            solmeLioCheckSpeedView.isEnabled = !isSpeedTestRunning
+            renderNetworkSpeedResults(summary.networkSpeedResults)
+        } else {
+            clearNetworkSpeedResults()
         }
 
         // Inside run, the unqualified names refer to the device-usage model, not to the card.
@@ -302,6 +280,46 @@
     }
 
     /**
+     * Writes every flag unconditionally, so no view keeps a value from an earlier render.
+     */
+    private fun applySpeedSectionState(state: IspSpeedSectionState) {
+        solmeLioSpeedSummaryContainer.isVisible = state.isSummaryVisible
+        solmeLioCheckSpeedLabel.isVisible = state.isCheckSpeedLabelVisible
+        solmeLioCheckSpeedView.isVisible = state.isCheckSpeedViewVisible
+        speedTestProgressView.isVisible = state.isProgressVisible
+        solmeLioCheckSpeedLabel.isEnabled = state.areControlsEnabled
+        solmeLioCheckSpeedView.isEnabled = state.areControlsEnabled
+    }
+
+    private fun renderNetworkSpeedResults(results: NetworkSpeedResults) {
+        when (results) {
+            is NetworkSpeedResults.Results -> {
+                lastMeasuredTimeView.isVisible = true
+                setNetworkSpeedResults(
+                    lastMeasuredTime = results.lastMeasuredAt,
+                    networkSpeedDownload = results.download,
+                    networkSpeedUpload = results.upload
+                )
+            }
+            NetworkSpeedResults.MeasuringSpeedResults,
+            NetworkSpeedResults.NotMeasuredSpeedResults -> clearNetworkSpeedResults()
+        }
+    }
+
+    /**
+     * Hides the timestamp and fills all three texts with the same empty-usage placeholder.
+     */
+    private fun clearNetworkSpeedResults() {
+        val placeholder = context.getString(R.string.isp_network_usage_summary_stat_usage_empty)
+        lastMeasuredTimeView.isVisible = false
+        setNetworkSpeedResults(
+            lastMeasuredTime = placeholder,
+            networkSpeedDownload = placeholder,
+            networkSpeedUpload = placeholder
+        )
+    }
+
+    /**
      * Shows exactly one of the empty view or the device list, and ties the subtitle to the list;
      * callers may override the subtitle afterwards.
      */
@@ -330,3 +348,23 @@
         const val defaultIndex = 0
     }
 }
+
+/**
+ * Combines the connection and speed-test flags into what the card's speed section shows.
+ */
+internal class IspSpeedSectionState(
+    isConnected: Boolean,
+    isAutoRunEnabled: Boolean,
+    isNodeSpeedTestDisabled: Boolean,
+    isSpeedTestRunning: Boolean
+) {
+    // The summary ignores the connection, so it can be shown during an outage.
+    val isSummaryVisible = isAutoRunEnabled && !isNodeSpeedTestDisabled
+    val isCheckSpeedViewVisible = isConnected && !isNodeSpeedTestDisabled
+    val isCheckSpeedLabelVisible = isCheckSpeedViewVisible && isAutoRunEnabled
+    val isProgressVisible = isAutoRunEnabled && isSpeedTestRunning
+
+    // Disabling the check-speed controls keeps a second test from being requested while one is
+    // running, whether or not auto-run is on.
+    val areControlsEnabled = !isSpeedTestRunning
+}
